Matrix3's inverse is only right for matrices that hold nothing but scale and translation. For a matrix that rotates or skews, or has a perspective row, it quietly returns wrong numbers. A 90° rotation even comes back full of infinities and NaN, and no error is raised. Any crop or zoom math that meets such a matrix will map points to the wrong place. Inversion should work for every invertible 3x3 matrix. Scale-and-translate matrices must give exactly what they give today, including the present behaviour for a zero scale.

Today `inverseMatrix` copies the nine values and reads only the two scale entries, 0 and 4, and the two translation entries, 2 and 5. It writes their reciprocals back into 0 and 4, sets entries 2 and 5 to the negated translations divided by those scales, and forces 1, 3, 6 and 7 to zero and 8 to one. The comment above the method admits this: it holds only for matrices without rotation or skew. The method itself never checks that condition, so a matrix that breaks it still gets an answer, and that answer is wrong.

A 90° rotation shows the problem. That matrix is 0, -1, 0, 1, 0, 0, 0, 0, 1. Its scale entries are zero, so the current code produces Infinity in 0 and 4 and NaN in 2 and 5 (minus zero over zero). The off-diagonal -1 and 1 are simply thrown away. The correct inverse is the opposite rotation, 0, 1, 0, -1, 0, 0, 0, 0, 1. A 45° rotation would give finite numbers that look believable, which is worse because nothing signals the error. A matrix whose entry 8 is not one is also mishandled, since the code overwrites it with one.

The fix is a real 3x3 inverse: the adjugate divided by the determinant. I could replace the fast formula entirely, because the general one gives the same inverse for a scale-plus-translate matrix. I am not doing that, for two reasons. First, the existing results must stay exactly as they are. The crop screen inverts a matrix taken from the view and feeds it straight back. The unit test expects 0.5, 0, -5, 0, 0.25, 2, 0, 0, 1 for scale 2 and 4 with translation 10 and -8, and it checks that to 1e-6. The general formula would pass through a determinant and produce rounding that is close but not always bit-identical. Second, the documented zero-scale behaviour (infinite entries, no exception) comes from the fast formula. The general formula with a zero determinant would spread NaN into entries that are finite today.

So `inverseMatrix` keeps its current body as a fast path and gains a guard in front of it. The guard is a private check that entries 1, 3, 6 and 7 are zero and entry 8 is exactly one. These are the conditions under which the fast formula is actually correct. When the check fails, the method hands off to a private general inverse. A matrix with rotation, skew, a perspective row or a non-unit corner takes the general path. Anything the fast formula handles correctly today still goes through it unchanged. I compare against 0.0F with `==`, and a negative zero from a computation still counts as zero, which is what I want.

The general path unpacks the nine entries into locals named a through i in row-major order. That keeps the cofactor expressions readable and close to the textbook form. The determinant deserves its own public method, `determinant()`, expanded along the first row. The general inverse needs it, and callers get a cheap way to ask whether a matrix can be inverted before calling `inverseMatrix`. It reads `data` directly because nothing is overwritten. `multiply` has to copy first because it writes while it reads, but here nothing is written.

The inverse entries, row by row, are: ei−fh, ch−bi, bf−ce; fg−di, ai−cg, cd−af; dh−eg, bg−ah, ae−bd. Each is divided by the determinant. I divide instead of multiplying by a reciprocal. That costs a little speed, but it is slightly more accurate, and for a singular matrix it gives the IEEE results directly: Infinity where the cofactor is non-zero and NaN where it is zero.

The singular case needs a decision. An exception would be clean, but it would clash with the fast path, which documents that a zero scale yields infinities rather than throwing. Two different failure styles depending on how the matrix looks would be confusing. So the general path also does not throw, and its comment says plainly that a singular matrix produces non-finite entries. Callers who care can test `determinant()` first.

For the 90° rotation, the guard fails because entry 1 is -1. The cofactors give ei−fh = 0, fg−di = -1 and dh−eg = 0. The determinant is a·0 + b·(-1) + c·0 = (-1)(-1) = 1. The inverse comes out as 0, 1, 0, -1, 0, 0, 0, 0, 1, which is correct. The same rotation with translation 10 and 20 in entries 2 and 5 should give translations -20 and 10, because rotating back (10, 20) by -90° is exactly that negated. The same formula handles it without any special case.

For the test's scale matrix 2, 0, 10, 0, 4, -8, 0, 0, 1, the guard passes. The existing lines run untouched and produce 0.5, 0, -5, 0, 0.25, 2, 0, 0, 1, as before. The crop screen's matrix comes from a view that only zooms and pans, so it probably also stays on the fast path. Its output is then identical to today's.

One corner shifts. A freshly constructed all-zero matrix has entry 8 equal to zero, so it now takes the general path. Its determinant and every cofactor are zero, so all nine entries come back NaN. Today the fast path gives Infinity in 0 and 4, NaN in 2 and 5, and forced zeros and a one elsewhere. Neither answer is meaningful for a matrix with no inverse. The all-zero matrix is not scale-plus-translate, so this falls within the task.

Comments have to follow the code. The class header currently says the inverse is valid only for scale-plus-translate matrices. It should now describe a general inverse with a fast path. The Chinese comment saying the method applies only to scale-and-translate matrices becomes false, so I replace it with one stating that any matrix is accepted and that the simple case is shortcut. The in-method comment keeps its scale 2 and translate 10 example and its zero-scale note, and it now says these apply to the fast path.

Tests should pin down four things. The rotation example must invert to its opposite. A general matrix multiplied by its inverse must come back to the identity within a small tolerance. A rotate-plus-translate case must return the expected translations. `determinant()` must give zero for a singular matrix and 8 for diag(2, 4, 1). The existing scale assertion has to stay exactly as it is, as the guard that the fast path did not move.

@@ -1,7 +1,8 @@
 /*
  * A 3x3 float matrix stored row-major in nine floats, with copy-on-read access. It supports
- * in-place multiplication and a fast inverse that is valid only for scale-plus-translate matrices.
- * The matrix can be debug-printed to standard output.
+ * in-place multiplication, a determinant and a general inverse. Scale-plus-translate matrices are
+ * inverted through a fast direct formula; any other matrix goes through the adjugate. The matrix
+ * can be debug-printed to standard output.
  */
 package com.galmedex.thermalprint.utils;
 
@@ -75,11 +76,25 @@
                 right[8]);
     }
 
-    // 仅适用于只含缩放和平移的矩阵（无旋转、错切）
+    /**
+     * Returns the determinant, expanded along the first row. Zero means the matrix has no
+     * inverse.
+     */
+    public float determinant() {
+        return this.data[0] * (this.data[4] * this.data[8] - this.data[5] * this.data[7])
+                - this.data[1] * (this.data[3] * this.data[8] - this.data[5] * this.data[6])
+                + this.data[2] * (this.data[3] * this.data[7] - this.data[4] * this.data[6]);
+    }
+
+    // 适用于任意矩阵；只含缩放和平移的矩阵走快速公式
     public Matrix3 inverseMatrix() {
-        // Scale in 0 and 4 and translation in 2 and 5 are inverted directly: scale 2 and translate
-        // 10 give scale 0.5 and translate -5. A zero scale yields infinite float entries, not an
-        // exception.
+        // Matrices with rotation, skew or a perspective row take the general path below. For a
+        // pure scale-plus-translate matrix, scale in 0 and 4 and translation in 2 and 5 are
+        // inverted directly: scale 2 and translate 10 give scale 0.5 and translate -5. A zero
+        // scale yields infinite float entries, not an exception.
+        if (!isScaleTranslate()) {
+            return generalInverse();
+        }
         float[] values = copy().getValues();
         // 缩放系数
         float scaleX = values[0];
@@ -97,6 +112,41 @@
     }
 
     /**
+     * Inverts any non-singular matrix through its adjugate divided by the determinant. A singular
+     * matrix is not rejected: dividing by a zero determinant yields infinite or NaN entries, in
+     * line with the zero-scale behaviour of the fast path.
+     */
+    private Matrix3 generalInverse() {
+        float a = this.data[0];
+        float b = this.data[1];
+        float c = this.data[2];
+        float d = this.data[3];
+        float e = this.data[4];
+        float f = this.data[5];
+        float g = this.data[6];
+        float h = this.data[7];
+        float i = this.data[8];
+        float det = determinant();
+        float[] values = new float[9];
+        values[0] = (e * i - f * h) / det;
+        values[1] = (c * h - b * i) / det;
+        values[2] = (b * f - c * e) / det;
+        values[3] = (f * g - d * i) / det;
+        values[4] = (a * i - c * g) / det;
+        values[5] = (c * d - a * f) / det;
+        values[6] = (d * h - e * g) / det;
+        values[7] = (b * g - a * h) / det;
+        values[8] = (a * e - b * d) / det;
+        return new Matrix3(values);
+    }
+
+    // Only scale and translation: entries 1, 3, 6 and 7 are zero and the corner entry 8 is one.
+    private boolean isScaleTranslate() {
+        return this.data[1] == 0.0F && this.data[3] == 0.0F && this.data[6] == 0.0F
+                && this.data[7] == 0.0F && this.data[8] == 1.0F;
+    }
+
+    /**
      * Prints the three rows to standard output, with the first row prefixed for visibility in
      * logs.
      */
